A scroll list can only be stepped with next() and previous(), and in practice these wrap around: stepping past the last entry jumps back to the first, and stepping before the first jumps to the last. The interface gives no way to ask whether another entry exists, and no way to move several rows at once, for example a page, without that wrap. Scrolling code therefore has to compare positions and sizes itself and guard against jumps. Every scroll list should offer end-of-list detection and bounded relative movement that stops at the first or last entry, without changing existing implementations.

The interface models a list with a cursor. Besides the normal List operations it has get() for the entry at the current position, the four absolute or single-step moves first(), next(), previous() and last(), the four field-based searches, and getPosition() and setPosition(int). The documentation of next() and previous() only says that the position moves to the next or previous entry. It says nothing about what happens at the ends of the list.

The existing implementation, EFCScrollList, answers that question by wrapping. In next() it calls first() once the row reaches size(), and in previous() it calls last() once the row drops below zero. A caller that loops with next() until some condition holds never sees an end. It just starts over at the top. A scrolling view that wants to stop at the bottom has no method to ask whether it is already there, so it must compare getPosition() with size() - 1 itself. Moving by a page means calling setPosition with a hand-computed index and catching IndexOutOfBoundsException when the index runs past either end.

Take a list of ten entries with the cursor at position 8. Calling next() twice gives 9 and then 0. Stepping five rows forward with five calls to next() ends at position 3, which is not what a "page down" should do. Under the new interface, moveBy(5) from position 8 stops at 9 and returns 1, so the caller also learns that only one row was actually scrolled. From position 3, moveBy(-20) stops at 0 and returns -3. hasNext() at position 9 is false and hasPrevious() at position 0 is false.

I do not want to add abstract methods. Every implementation, EFCScrollList first of all, would then stop compiling until it had been extended. Everything needed can be expressed through getPosition(), setPosition(int), size() and isEmpty(), all of which every implementation already has. So the new operations become default methods on the interface. That requires Java 8 or later, which is probably already the project's language level. Implementations that know something better, such as a cheaper position check, can still override them.

I also considered redefining next() and previous() so that they stop at the ends. That would silently change behaviour that EFCScrollList has today and that existing callers may depend on, for example a list that cycles through entries. The wrap stays as it is. The documentation of both methods now says that implementations may wrap around, and points to the new checks for callers that need to detect the end.

hasNext() is true when the list is not empty and the position is less than size() - 1. hasPrevious() is true when the list is not empty and the position is greater than 0. Neither changes the cursor. On an empty list both are false, whatever getPosition() returns there. A position of -1, which an implementation might use for "before the first entry", gives hasNext() true, and that matches what a later step would do.

moveBy(int distance) returns 0 at once on an empty list and never touches the position there. Otherwise it adds the distance to the current position in long arithmetic, so a large distance such as Integer.MAX_VALUE cannot overflow. It clamps the result to the range from 0 to size() - 1 and calls setPosition only when the target differs from the current position. The clamp keeps setPosition from ever receiving an invalid index, so this path does not raise IndexOutOfBoundsException. The return value is the number of rows actually moved, negative when moving backwards. A caller can use it to tell whether the cursor was already at an end (0) or how far a page jump got.

One edge case needs a decision. If an implementation reports a position outside the range, say -1, then moveBy(0) clamps it to 0, sets it, and returns 1. I accept that as the documented behaviour: the result is always a valid position on a non-empty list, and the return value honestly reports the change. Because the defaults depend on getPosition() meaning something sensible, I also extend the getPosition() documentation. While the list is not empty the position should lie between 0 and size() - 1, and the bounded methods rely on that. This describes what EFCScrollList's wrap logic probably already ensures. It is not a new restriction.

The class documentation is extended to describe the cursor, the fact that single steps may wrap, and the availability of non-wrapping alternatives. The setPosition documentation gains a pointer to moveBy for relative movement that never throws. No existing signature, return value or exception changes. GuiService keeps returning ScrollList from both getScrollList variants, and EFCScrollList keeps compiling unchanged because it gets the new methods through the defaults.

A possible name clash is worth a look: if EFCScrollList already declared a hasNext(), hasPrevious() or moveBy(int) with a different return type, it would no longer compile. That still has to be checked in the implementation, but nothing in its listed methods suggests such a member.

Tests should pin down the boundaries on a small list of, say, three entries. hasNext() should be true at 0 and 1 and false at 2, and hasPrevious() the mirror image. moveBy(1) at 2 should return 0 and leave the position at 2. moveBy(-5) at 1 should return -1 and end at 0. moveBy(Integer.MAX_VALUE) and moveBy(Integer.MIN_VALUE) should end at 2 and 0 without an exception. On an empty list, hasNext() and hasPrevious() should be false and moveBy(3) should return 0 without calling setPosition. A further test should confirm that next() on the last entry still wraps to the first, so the old behaviour is fixed as intended.

@@ -8,6 +8,11 @@
 /**
  * This interface extends {@link List} for getting and setting the entry position.
  * Data entries of this list shall be derived from {@link ScrollListData}.
+ * <p>
+ * The list keeps a current position (cursor). The single steps {@link #next()}
+ * and {@link #previous()} may wrap around at the ends of the list. For scrolling
+ * that has to stop at the first or last entry, use {@link #hasNext()},
+ * {@link #hasPrevious()} and {@link #moveBy(int)}, which never wrap.
  * 
  */
 public interface ScrollList extends List<ScrollListData>
@@ -34,18 +39,71 @@
 
   /**
    * Sets the current position to the next entry.
+   * Implementations may wrap around to the first entry when the current
+   * position is on the last entry; use {@link #hasNext()} to detect the end.
    */
   void next();
 
   /**
+   * Tells whether there is an entry after the current position.
+   * Unlike {@link #next()}, this never changes the position, so callers
+   * can stop at the end of the list instead of wrapping around.
+   *
+   * @return true if the list is not empty and the position is before the last entry
+   */
+  default boolean hasNext()
+  {
+    return !isEmpty() && getPosition() < size() - 1;
+  }
+
+  /**
    * Sets the current position to the previous entry.
+   * Implementations may wrap around to the last entry when the current
+   * position is on the first entry; use {@link #hasPrevious()} to detect the beginning.
    */
   void previous();
+
+  /**
+   * Tells whether there is an entry before the current position.
+   * Unlike {@link #previous()}, this never changes the position, so callers
+   * can stop at the beginning of the list instead of wrapping around.
+   *
+   * @return true if the list is not empty and the position is after the first entry
+   */
+  default boolean hasPrevious()
+  {
+    return !isEmpty() && getPosition() > 0;
+  }
 
   /**
    * Sets the current position to the last entry.
    */
   void last();
+
+  /**
+   * Moves the current position by the given number of entries without
+   * wrapping around. A positive distance moves towards the end, a negative
+   * one towards the beginning; the new position is clamped to the first or
+   * last entry. On an empty list the position is left unchanged.
+   *
+   * @param distance number of entries to move
+   * @return number of entries actually moved, negative when moving backwards
+   */
+  default int moveBy(int distance)
+  {
+    if (isEmpty())
+    {
+      return 0;
+    }
+    int from = getPosition();
+    long target = (long) from + distance;
+    int to = (int) Math.max(0L, Math.min((long) size() - 1, target));
+    if (to != from)
+    {
+      setPosition(to);
+    }
+    return to - from;
+  }
 
   
   /**
@@ -97,6 +155,9 @@
   
   /**
    * Returns the current position.
+   * While the list is not empty, the position should lie between 0 and
+   * size() - 1; {@link #hasNext()}, {@link #hasPrevious()} and
+   * {@link #moveBy(int)} rely on this.
    * 
    * @return position
    */
@@ -104,6 +165,7 @@
   
   /**
    * Sets the current position.
+   * For relative movement that never throws, use {@link #moveBy(int)}.
    * 
    * @param position
    * @throws IndexOutOfBoundsException if the position is invalid
